The stream info dialog always shows a fixed five-line statistics block: status, current and unique listeners, peak listeners, max listeners and bitrate. Many streams do not report some of these values. The dialog then shows lines such as a max listener count of 0 or a bitrate of 0, which reads as real data but is really "unknown". An offline stream gets four lines of zeros under its status.

The block should list only the statistics the stream actually reports. The status line should always come first. A stream that reports no statistics should show just its status.

Today `onStreamInfo` picks the online or offline string from `getStatus()`. It then builds `trackInfoShoutcast` in one long `StringBuilder` chain. The chain always appends four more lines: current and unique listeners, peak listeners, max listeners and bitrate, each joined by the platform line separator `s`. The values are passed straight through `Integer.valueOf`, so nothing looks at whether they are meaningful. A server that leaves a field out, or a stream that is offline, therefore produces lines that present 0 as a real measurement. The inline comment even states the block always has five lines.

Two examples show the gap. Take a stream with status 1, current 12, unique 10, peak 40, max 0 and bitrate 128. Today it shows five lines, including a max listeners line built from 0. With the change it shows four lines: status, the 12/10 listener line, peak 40 and bitrate 128. Now take status 0 with every count 0. Today that gives the offline text followed by four lines of zeros. With the change it gives the offline text alone.

I considered treating offline specially and dropping every statistic when `getStatus()` is 0. That ties two separate questions together, though. An online stream can still omit max listeners or bitrate, and that is exactly the case where a zero line misleads. Checking each value on its own covers both cases with one rule. I use "greater than zero" instead of "not zero". A negative listener count or bitrate cannot be a real reading, so it is safer shown as absent than as a number.

The current and unique listener counts share one format string, `metadata_current_listeners`. I keep that line whole and show it when either count is positive. That avoids inventing a new one-value string and keeps the existing resource in use unchanged. Peak, max and bitrate each use a one-argument format. A small private helper on this class takes the builder, the separator, the string id and the value. It appends the separator and the formatted line only when the value is positive. This keeps the three one-value conditions from repeating the same append code. `radio.getString(id, Integer.valueOf(value))` is the same call shape the file already uses, so no new dependency appears.

The separator handling has to stay exact. The builder now starts with the status text. Every appended line is prefixed with `s`, so the result never has a trailing or doubled separator, however many lines are skipped. The null and `StreamInfo2.empty()` branch is untouched and still yields the item title and an empty `trackInfoShoutcast`. The title logic with its blank-line join of the song title is also unchanged. After the block, the code still blanks artist, album and year, sets the description, and calls `prepareTrackInfo`, `resetTrackInfo` and `showDialog(2)` in the same order. The one caller constructs the callback with the activity and selected track exactly as before, and the constructor does not change.

Two comments become false and must be mended. The inline comment's "five lines" claim no longer holds. The header comment should also say the status block lists only reported statistics, since that is now visible to anyone reading `trackInfoShoutcast`. The string resources themselves do not change, and no stored or server-facing format depends on this text. It only feeds the dialog.

A test should pin the edge cases. Feed a `StreamInfo2` with all values positive and expect exactly the old five-line text. Feed one with only max listeners at 0 and expect four lines with no max line. Feed one where current is 0 but unique is positive and expect the listener line still present. Feed an offline stream with every count 0 and expect the status text alone with no separator. Finally, feed null and the empty instance to confirm `trackInfoShoutcast` is still "".

@@ -1,7 +1,8 @@
 /*
  * Fills the track info fields from stream metadata and opens the track info dialog. It first
- * removes dialog 3 and the refresh progress, then builds the title and a stream status block. It
- * blanks artist, album and year and sets the description. Finally it calls prepareTrackInfo, sets
+ * removes dialog 3 and the refresh progress, then builds the title and a stream status block that
+ * lists only the statistics the stream reports. It blanks artist, album and year and sets the
+ * description. Finally it calls prepareTrackInfo, sets
  * showingTrackInfo and runs resetTrackInfo before showDialog(2).
  */
 package com.mivorio.dev137436.app254372;
@@ -40,18 +41,23 @@
             else
                 radio.trackInfoTitle = item.getTitle();
             String s1;
-            // Any nonzero status counts as online. The block then has five lines: status, current
-            // and unique listeners, peak listeners, max listeners and bitrate.
+            // Any nonzero status counts as online. The status line always comes first. The lines
+            // for current and unique listeners, peak listeners, max listeners and bitrate follow
+            // only for values above zero, so statistics the stream does not report are left out.
             if (streaminfo2.getStatus() != 0)
                 s1 = radio.getString(R.string.metadata_status_online);
             else
                 s1 = radio.getString(R.string.metadata_status_offline);
-            radio.trackInfoShoutcast = (new StringBuilder()).append(s1).append(s)
-                    .append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streaminfo2.getCurrentListeners()),
-                    Integer.valueOf(streaminfo2.getUniqueListeners()))).append(s)
-                    .append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streaminfo2.getPeakListeners()))).append(s)
-                    .append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streaminfo2.getMaxListeners()))).append(s)
-                    .append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(streaminfo2.getBitrate()))).toString();
+            StringBuilder stringbuilder = new StringBuilder(s1);
+            int i = streaminfo2.getCurrentListeners();
+            int j = streaminfo2.getUniqueListeners();
+            if (i > 0 || j > 0)
+                stringbuilder.append(s).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(i),
+                        Integer.valueOf(j)));
+            appendStat(stringbuilder, s, R.string.metadata_peak_listeners, streaminfo2.getPeakListeners());
+            appendStat(stringbuilder, s, R.string.metadata_max_listeners, streaminfo2.getMaxListeners());
+            appendStat(stringbuilder, s, R.string.metadata_bitrate, streaminfo2.getBitrate());
+            radio.trackInfoShoutcast = stringbuilder.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -62,4 +68,12 @@
         radio.resetTrackInfo();
         radio.showDialog(2);
     }
+
+    // Appends the separator and the formatted line only when the stream reports a value above
+    // zero; zero or negative values mean the statistic is not available.
+    private void appendStat(StringBuilder stringbuilder, String s, int i, int j)
+    {
+        if (j > 0)
+            stringbuilder.append(s).append(radio.getString(i, Integer.valueOf(j)));
+    }
 }
